The host tests check that a fresh install is reported to the stats server, but nothing checks that a later start stays quiet. If the SDK reported an install on every start, or after every version update, all tests would still pass and the install figures would be wrong. Cover both cases: a second start of the same version, and a start where an older version is stored, which must also bring the stored version up to date. The session referrer check should count only events sent by the start it tests, not earlier ones.

The hub test covers the first start well. It expects the stored `app_version` in `sdk_app_state` to be 4000005, waits for `android:application:install`, and later waits for `android:get_launch:call_time`. What it leaves open is the other half of the meaning of an install, namely that it happens once. An SDK that sends the event every time it is constructed satisfies each of these lines just as well as one that sends it only on a fresh device.

The ingredients for a second start already exist. The launch data test clears `sdkInitialized`, `launchData` and the `SectionRepository` instance, switches the network off and constructs the SDK again on the same hub. That start is offline, so it cannot say anything about what reaches the stats server. I want the same reset with the network left on, so I move those three assignments into `endProcess` and call it from both places. The launch data test keeps its order: reset, then `network(null)`, then construction.

Proving that an event is absent needs a marker, otherwise the check passes simply because it looks too early. The install is described as reported at once, while the launch call's timing goes out with the next flush. So if the timing of the second start has arrived, an install from that start should have arrived before it. `awaitLaunchTiming` waits for the three channels, idles for 60000 and then waits for the timing event, and only after that do the new tests look for the install. A fixed sleep would be shorter, but it would not show that the second start sent anything at all.

The starts also have to be kept apart in the event list. `statsEvent` takes a starting position, which the hub test already fills with the size of the list before the hub is created. `startAgain` takes that size after the reset and just before construction, and returns it so the test can ask about later events only. Before this, `startedOnce` waits for both the install and the timing of the first start. Without the wait for the install, a late delivery from the first start could be counted against the second and fail the test for the wrong reason.

With concrete values: say the first start brings the list to 9 events, including the install. `startAgain` then returns 9, and `statsEvent(9, "android:application:install")` must be false, while the timing event must be found from position 9 onwards. If the SDK repeats the install, it lands at position 9 or later and the new case fails. Under the present lines the same faulty SDK goes unnoticed, because nothing examines the install event after a second construction.

The second case is an update. The test writes 4000004 as the stored version and starts again. The stored number differs from the current one but is not the default of 0, so a careless comparison could take it for a new device. The expected result is no install event and a stored version of 4000005. I do not assert any event specific to updates, because I have not checked what such an event is called, or whether there is one.

Writing the older version goes through `getSharedPreferences` with the same file and key names that `getIntPref` receives. I infer that the helper reads ordinary preferences under those names, so the test reads 4000004 back through it before restarting. If that inference is wrong, the test stops at that line instead of passing on a value the SDK never sees. The read itself now sits in `storedVersion`, which the hub test uses too, with the same expected 4000005.

The referrer check in the hub test has a related weakness. It waits for the timing from position `sent`, but then searches the whole event list for the referrer. If the list holds 12 events from earlier tests and one of them carries the referrer, the present line is true even when this start sends none. With `skip(sent)`, where `sent` is 12, those are ignored and only this start's events can satisfy it. That makes the check stricter, and the expected text stays as it is.

I consider adding the second start to the end of the hub test, and decide against it. That test already covers the mini player, the player binding, the login screen and the stats events, and a failure there would be harder to read. Separate cases also give the update its own clean first start. The cost is one more wait for the channels in the hub test, which should be harmless since the launch data test expects the same three after a normal start.

One point still has to be confirmed by running the tests: that a start with the network on and empty launch data makes the launch call again, and so sends a second timing event. It probably does, since the reset empties `launchData`. If it does not, `awaitLaunchTiming` fails visibly on the second start and does not let the absence check pass unproven. The waiting helpers are instance methods because they rely on inherited ones that may not be static, while `endProcess` and `storedVersion` can be static like the existing helpers.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +44,7 @@
         ViewGroup container = (ViewGroup) hub.findViewById(io.boltt.coin.app.R.id.mini_player_container);
         assertEquals("Play Weekly Top Songs", ((TextView) container.findViewById(R.id.miniplayerTitle)).getText().toString());
         assertNotNull(AppPlayerController.serviceConnection.binder);
-        assertEquals(4000005, AppUtils.getIntPref(hub, "sdk_app_state", "app_version", 0));
+        assertEquals(4000005, storedVersion(hub));
         // a fresh install is reported to the stats server at once
         await(() -> statsEvent(sent, "android:application:install"));
         // logged out, the SDK opens its login screen over the hub once the launch data is in
@@ -52,9 +53,8 @@
         assertEquals(SDKActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("login", login.getStringExtra("launchSource"));
         // the launch call's timing, sent with the next flush, carries the session referrer stored at the first start
-        AppScreens.idle(60000);
-        await(() -> statsEvent(sent, "android:get_launch:call_time"));
-        assertTrue(List.copyOf(Servers.sdk().events).stream().anyMatch(e -> e.optString("session_referrer").equals("svn_source%3Doem%26svn_medium%3D1")));
+        awaitLaunchTiming(sent);
+        assertTrue(List.copyOf(Servers.sdk().events).stream().skip(sent).anyMatch(e -> e.optString("session_referrer").equals("svn_source%3Doem%26svn_medium%3D1")));
     }
 
     /** The host's calls reach the SDK's player and screens: what plays (from the mini player) pauses. */
@@ -90,9 +90,7 @@
         await(() -> SdkUtils.readFile(hub, StationRepository.launchConfigFile) != null);
         await(() -> channels() == 3);
 
-        JioSaavn.sdkInitialized = false;
-        StationRepository.launchData = new JSONObject();
-        SectionRepository.instance = null;
+        endProcess();
         network(null);
         new JioSaavn(hub, hub);
         assertTrue(StationRepository.launchData.has("global_config"));
@@ -108,6 +106,63 @@
         assertEquals(LoginWallFragment.class, top(screen()));
     }
 
+    /** A later start of the same version is not reported as a fresh install again. */
+    @Test
+    public void laterStartIsNoInstall() {
+        MainTabActivity hub = startedOnce();
+        int sent = startAgain(hub);
+        assertTrue(JioSaavn.isSdkInitialized());
+        assertFalse(statsEvent(sent, "android:application:install"));
+        assertEquals(4000005, storedVersion(hub));
+    }
+
+    /** A start that finds an older version stored is no fresh install either, and stores the current version. */
+    @Test
+    public void startAfterUpdateIsNoInstall() {
+        MainTabActivity hub = startedOnce();
+        hub.getSharedPreferences("sdk_app_state", Context.MODE_PRIVATE).edit().putInt("app_version", 4000004).commit();
+        assertEquals(4000004, storedVersion(hub));
+        int sent = startAgain(hub);
+        assertFalse(statsEvent(sent, "android:application:install"));
+        assertEquals(4000005, storedVersion(hub));
+    }
+
+    /** Opens the hub for the first time and waits until that start's events have reached the stats server. */
+    MainTabActivity startedOnce() {
+        int sent = Servers.sdk().events.size();
+        MainTabActivity hub = hub();
+        await(() -> statsEvent(sent, "android:application:install"));
+        awaitLaunchTiming(sent);
+        return hub;
+    }
+
+    /** Starts the SDK anew over the hub and waits for its events; returns how many were sent before this start. */
+    int startAgain(MainTabActivity hub) {
+        endProcess();
+        int sent = Servers.sdk().events.size();
+        new JioSaavn(hub, hub);
+        awaitLaunchTiming(sent);
+        return sent;
+    }
+
+    /** Waits for the launch data, then for the flush that sends the launch call's timing. */
+    void awaitLaunchTiming(int sent) {
+        await(() -> channels() == 3);
+        AppScreens.idle(60000);
+        await(() -> statsEvent(sent, "android:get_launch:call_time"));
+    }
+
+    /** Forgets what the SDK holds in memory, as the end of the app's process does; what it saved stays. */
+    static void endProcess() {
+        JioSaavn.sdkInitialized = false;
+        StationRepository.launchData = new JSONObject();
+        SectionRepository.instance = null;
+    }
+
+    static int storedVersion(MainTabActivity hub) {
+        return AppUtils.getIntPref(hub, "sdk_app_state", "app_version", 0);
+    }
+
     static int channels() {
         List<?> available = SectionRepository.getInstance().channelGroups.get("available_channels");
         return available == null ? 0 : available.size();
